The tip picker on this screen chooses a number from 149 to 207 and then runs it through a 59-case switch to find the string to show. The mapping is not one-to-one by number: some ranges are shifted by one, and two tips sit out of order. This makes it hard to see that every tip from tips149 to tips207 is reachable exactly once, and easy to break when a tip is added. I want the pool kept as one readable list, with the same tip shown for the same draw and the same one-in-59 odds.

When the pick card is tapped, the listener plays the ding and vibrates for 50 ms. It then creates a Random and computes `randomNumber` as `r.nextInt(207-149+1)+149`, which gives a value from 149 to 207. A switch with one case per value turns that number into a string resource id and passes it to `textView.setText`. This is the only thing the number is used for. It is never shown, stored or compared with anything else.

The difficulty is in the switch. It is not the direct mapping its case labels suggest. Cases 149 to 154 match their resource numbers. Cases 155 to 176 each show the next resource up. Case 177 shows tips155. Cases 178 to 180 match again. Case 181 shows tips207. Cases 182 to 207 each show the resource one below. Comments between the cases explain this, and a closing comment claims that all 59 tips are covered once each. Checking that claim means reading all 59 lines and tracking the offsets yourself. Adding a tip means adding a case, changing the bound in the arithmetic, and fitting the new entry into the shifted ranges. All three have to agree, and nothing in the code enforces it.

The resource id is really a function of the draw's position within the range, not of the number 149 plus an offset. So what the code needs is an ordered list of 59 ids. An `int[]` holding the R.string ids in draw order says exactly that. The listener can then index the array with `r.nextInt(tipIds.length)`. The bound follows from the data, the arithmetic with 149 and 207 goes away, and the switch goes away.

I want behaviour to stay identical, not just the distribution. So the array lists the resources in the order the switch assigns them, not in numeric order. Index n must hold what case 149+n shows today. That gives this sequence: tips149 to tips154 at indices 0 to 5, tips156 to tips177 at 6 to 27, tips155 at 28, tips178 to tips180 at 29 to 31, tips207 at 32, and tips181 to tips206 at 33 to 58. The block sizes are 6, 22, 1, 3, 1 and 26, which add up to 59. That matches the old range of 207-149+1.

Because the order is kept, the same Random state leads to the same tip. `r.nextInt(59)` is the same call the old code made, since 207-149+1 is 59. The old code added 149 to the result and the switch effectively took 149 back off. With the array, the result is used directly as the index. A draw of 0 used to give 149 and case 149 showed tips149; now index 0 holds tips149. A draw of 6 used to give 155 and case 155 showed tips156; now index 6 holds tips156. A draw of 32 used to give 181, which showed tips207; index 32 holds tips207. A draw of 58 used to give 207, which showed tips206; index 58 is the last entry, tips206.

I could have sorted the array numerically from tips149 to tips207. That would read more cleanly, and the odds would still be one in 59 for each tip. But it would change which tip a given draw produces, and that is a behaviour change the task does not ask for. The Random here is unseeded, so no user could notice. Still, a test that seeds the generator or fixes the draw would see the difference, and I would rather the refactor not be the cause. The comment above the array states the two out-of-place entries, so a reader knows the order is deliberate and not a typo.

Another option is to look up ids by name at runtime with `getResources().getIdentifier("tips" + n, ...)`. That would remove the list entirely. However, it hides the references from the resource shrinker and lint, it is slower, and it gets the mapping wrong unless the shifted order is rebuilt in some other form. The explicit array keeps every id checked at compile time, which the switch also did.

I make the array `private static final`. It is fixed data that belongs to the class, not to each activity instance, and nothing outside the class needs it. Nothing else in the program uses the switch or the number. MainActivity opens the screen by class, and the screen test lists the class. The field is private and new, so no outside name changes. The class name, the layout and the view ids stay as they are.

The Random is still created inside the listener on each tap, exactly as now. I keep the comment that says so, because the point about repeats still holds. Moving the Random to a field would be a separate change with its own reasoning, and this task is only about how a draw becomes a tip. The sound, the vibration and the `textView.setText` call also stay as they are. Only the argument to `setText` now comes from the array.

A few things need checking. The array must have exactly 59 entries, because `nextInt(tipIds.length)` takes its bound from the length. A missing entry would silently leave a tip unreachable, not crash. An extra entry would make the range larger. Duplicates would give one tip double odds. The switch shared these risks: a duplicated case label would not compile, but a duplicated resource inside two cases would have compiled fine. I count the blocks in the initializer against the mapping above, and I check the boundaries between blocks in particular: tips154 next to tips156, tips177 next to tips155, tips180 next to tips207, and tips207 next to tips181.

Out-of-range access cannot happen. `nextInt(n)` returns 0 to n-1, and the array is never empty. The old switch had no default case. That was harmless only because every value from 149 to 207 had a case. The array removes even the chance that a draw finds no matching entry.

A test in the screen test suite should probably check that `tipIds` has length 59, that all its values are distinct, and that together they are exactly the set of R.string.tips149 to R.string.tips207. It could also check positions 6, 28, 32 and 58 against tips156, tips155, tips207 and tips206, to guard the draw-to-tip mapping. The field is private, so such a test would have to use reflection or check the text shown after a seeded draw. Whether the existing test does that still has to be checked.

The long comment block inside the old switch has to go along with the switch. The facts it recorded move to the comment above the array: which tips are out of numeric order, and that each tip appears once. The comment above the old draw line referred to `nextInt(59)` and the +149 shift. I rewrite it to describe indexing by `tipIds.length` and the one-in-59 odds. The class header comment says the pool covers resources numbered 149 to 207. That is still true, so it stays.

@@ -45,6 +45,32 @@
      */
     CardView cardView, cardView1;
     Button button, button2, button3;
+
+    /**
+     * The tip pool in draw order: a draw of n, from 0 to 58, shows tipIds[n]. The order is fixed
+     * on purpose, so tips155 follows tips177 and tips207 follows tips180. Each of tips149 to
+     * tips207 appears exactly once.
+     */
+    private static final int[] tipIds = {
+            R.string.tips149, R.string.tips150, R.string.tips151, R.string.tips152,
+            R.string.tips153, R.string.tips154,
+            R.string.tips156, R.string.tips157, R.string.tips158, R.string.tips159,
+            R.string.tips160, R.string.tips161, R.string.tips162, R.string.tips163,
+            R.string.tips164, R.string.tips165, R.string.tips166, R.string.tips167,
+            R.string.tips168, R.string.tips169, R.string.tips170, R.string.tips171,
+            R.string.tips172, R.string.tips173, R.string.tips174, R.string.tips175,
+            R.string.tips176, R.string.tips177,
+            R.string.tips155,
+            R.string.tips178, R.string.tips179, R.string.tips180,
+            R.string.tips207,
+            R.string.tips181, R.string.tips182, R.string.tips183, R.string.tips184,
+            R.string.tips185, R.string.tips186, R.string.tips187, R.string.tips188,
+            R.string.tips189, R.string.tips190, R.string.tips191, R.string.tips192,
+            R.string.tips193, R.string.tips194, R.string.tips195, R.string.tips196,
+            R.string.tips197, R.string.tips198, R.string.tips199, R.string.tips200,
+            R.string.tips201, R.string.tips202, R.string.tips203, R.string.tips204,
+            R.string.tips205, R.string.tips206
+    };
 
 
     @Override
@@ -143,86 +169,10 @@
 
                         // Show the tip mapped to a random number
                         Random r=new Random();
-                        // nextInt(59) returns 0 to 58, and adding 149 moves that to 149 to 207.
-                        // For example, a draw of 0 gives 149 and a draw of 58 gives 207. A new
-                        // Random is made on each tap, so repeats are possible.
-                        int randomNumber=r.nextInt(207-149+1)+149;
-                        // From 155 upward, the resource number is mostly offset from the case
-                        // value, so the switch alone decides which tip appears. Every value has a
-                        // case.
-                        switch(randomNumber){
-                            // 149 to 154 show the resource with the same number.
-                            case 149: textView.setText(R.string.tips149); break;
-                            case 150: textView.setText(R.string.tips150); break;
-                            case 151: textView.setText(R.string.tips151); break;
-                            case 152: textView.setText(R.string.tips152); break;
-                            case 153: textView.setText(R.string.tips153); break;
-                            case 154: textView.setText(R.string.tips154); break;
-                            // 155 to 176 show the next resource up, so 155 shows tips156 and 176
-                            // shows tips177.
-                            case 155: textView.setText(R.string.tips156); break;
-                            case 156: textView.setText(R.string.tips157); break;
-                            case 157: textView.setText(R.string.tips158); break;
-                            case 158: textView.setText(R.string.tips159); break;
-                            case 159: textView.setText(R.string.tips160); break;
-                            case 160: textView.setText(R.string.tips161); break;
-                            case 161: textView.setText(R.string.tips162); break;
-                            case 162: textView.setText(R.string.tips163); break;
-                            case 163: textView.setText(R.string.tips164); break;
-                            case 164: textView.setText(R.string.tips165); break;
-                            case 165: textView.setText(R.string.tips166); break;
-                            case 166: textView.setText(R.string.tips167); break;
-                            case 167: textView.setText(R.string.tips168); break;
-                            case 168: textView.setText(R.string.tips169); break;
-                            case 169: textView.setText(R.string.tips170); break;
-                            case 170: textView.setText(R.string.tips171); break;
-                            case 171: textView.setText(R.string.tips172); break;
-                            case 172: textView.setText(R.string.tips173); break;
-                            case 173: textView.setText(R.string.tips174); break;
-                            case 174: textView.setText(R.string.tips175); break;
-                            case 175: textView.setText(R.string.tips176); break;
-                            case 176: textView.setText(R.string.tips177); break;
-                            // tips155, skipped by the shift above, is reached only through this
-                            // case.
-                            case 177: textView.setText(R.string.tips155); break;
-                            // 178 to 180 match their resource number again.
-                            case 178: textView.setText(R.string.tips178); break;
-                            case 179: textView.setText(R.string.tips179); break;
-                            case 180: textView.setText(R.string.tips180); break;
-                            // tips207 is reached only here, because the cases after this one all
-                            // show a lower resource.
-                            case 181: textView.setText(R.string.tips207); break;
-                            // 182 to 207 show the resource one below, so 182 shows tips181 and 207
-                            // shows tips206.
-                            case 182: textView.setText(R.string.tips181); break;
-                            case 183: textView.setText(R.string.tips182); break;
-                            case 184: textView.setText(R.string.tips183); break;
-                            case 185: textView.setText(R.string.tips184); break;
-                            case 186: textView.setText(R.string.tips185); break;
-                            case 187: textView.setText(R.string.tips186); break;
-                            case 188: textView.setText(R.string.tips187); break;
-                            case 189: textView.setText(R.string.tips188); break;
-                            case 190: textView.setText(R.string.tips189); break;
-                            case 191: textView.setText(R.string.tips190); break;
-                            case 192: textView.setText(R.string.tips191); break;
-                            case 193: textView.setText(R.string.tips192); break;
-                            case 194: textView.setText(R.string.tips193); break;
-                            case 195: textView.setText(R.string.tips194); break;
-                            case 196: textView.setText(R.string.tips195); break;
-                            case 197: textView.setText(R.string.tips196); break;
-                            case 198: textView.setText(R.string.tips197); break;
-                            case 199: textView.setText(R.string.tips198); break;
-                            case 200: textView.setText(R.string.tips199); break;
-                            case 201: textView.setText(R.string.tips200); break;
-                            case 202: textView.setText(R.string.tips201); break;
-                            case 203: textView.setText(R.string.tips202); break;
-                            case 204: textView.setText(R.string.tips203); break;
-                            case 205: textView.setText(R.string.tips204); break;
-                            case 206: textView.setText(R.string.tips205); break;
-                            // Together the cases cover tips149 through tips207 once each, so each
-                            // of the 59 tips has a chance of 1 in 59.
-                            case 207: textView.setText(R.string.tips206); break;
-                        }
+                        // nextInt(tipIds.length) returns 0 to 58, one index per tip, so each of
+                        // the 59 tips has a chance of 1 in 59. A new Random is made on each tap,
+                        // so repeats are possible.
+                        textView.setText(tipIds[r.nextInt(tipIds.length)]);
 
                     }
                 });
